The launcher carousel forgets where the user was. Every time the screen is created, the gallery is centred on position 100, which is the Play screen. So a rotation, a theme or locale change, a process restart, or simply reopening the app throws the user back to Play. That happens even if they were just browsing Help or the pet nest. The carousel should come back centred on the same one of its five screens the user last had in the middle, both after recreation and on the next launch. A fresh install should still start on Play, as it does now.

Today onCreate builds the adapter and wires the click and selection listeners. It then calls setAdapter and finally setSelection(100). That last call is unconditional. It ignores the savedInstanceState bundle that onCreate receives, and it reads nothing persisted. The listener for onItemSelected asks the adapter for a view, which probably refreshes the item-name label as a side effect. It does not record which position is centred anywhere. Nothing in the activity remembers the carousel position, so every creation of the activity lands on 100.

The cause is straightforward. Position 100 is hard-wired and the current position is never kept. Android destroys and recreates an activity on configuration changes such as rotation, and the same happens when the process is killed in the background. Each time, the user sees the gallery snap back to the Play item. This screen is the app's main menu, so the jump is the first thing the user notices after turning the device.

I want two layers of memory. The first is onSaveInstanceState, which covers recreation within a session. Android hands that bundle back to onCreate. The second is the activity's own private preferences, which cover a cold start. On a cold start there is no bundle, so onCreate reads the preference instead. When a bundle exists it wins, because it reflects the exact state being restored. The preference is written in onPause, which reliably runs before the activity can be killed. I use getPreferences(Context.MODE_PRIVATE) from Activity rather than going through SettingData. The only SettingData calls I know of are dataInitialize and the screen-size puts, and I do not want to invent API on a class defined elsewhere. Keeping this in an activity-scoped preference also leaves every existing stored setting untouched.

What exactly should be remembered? The raw adapter position is tempting, but it is the wrong thing to store. The gallery is built to cycle: the click handler maps positions through arg2%5, and the default start of 100 sits deep inside the list so the user can scroll both ways. If I stored, say, 173 and restored it verbatim, I would depend on the adapter still being that long. Repeated sessions would also drift the start point toward one end of the list. So I store only the page, meaning the position reduced modulo five. On restore I start at the base position plus that page. The remembered screen is always exactly the one the user had centred, and the gallery always starts near 100 with room to scroll left and right.

To keep that arithmetic honest I introduce a constant for the cycle length and one for the base position. The switch in onItemClick then reads arg2%PAGE_COUNT instead of a bare 5. The value is still 5, so every case maps exactly as before. A negative position still produces a negative remainder and still falls through to the default branch. I leave that behaviour alone on purpose, since the task is only about memory. The existing comment beside the switch stays true.

Reducing to a page needs one small helper, pageOf. Java's % keeps the sign of the dividend, so I fold a negative remainder back into the range zero to four by adding the cycle length. This matters mainly on the restore side. A corrupted or hand-edited preference holding -2 must not produce position 98 while pretending to be page -2. Instead it becomes page 3 and position 103. Values above four are folded the same way, so nothing stored can push the start position outside 100 to 104.

The selection listener gains one line that records arg2 in a field before the existing getView call. Android calls onItemSelected after setAdapter and setSelection, and again whenever the centred item changes. The field therefore tracks what the user sees. I also initialise that field from the restored page before the gallery is built. This keeps onPause correct even in the unlikely case that no selection event has fired yet. Before any restore the field defaults to the base position, which is page zero.

I considered saving in onItemClick instead. That only captures items the user taps. If someone scrolls to Help and rotates without tapping, the new position would be lost. Selection is the right signal. I also considered FlowGallery.getSelectedItemPosition() at save time. That would depend on the custom gallery class behaving like the stock one. Tracking the value myself works whatever that class does internally.

Here is an example. On a first install there is no bundle and no preference. restoreSelectedPage reads the default 0, pageOf(0) is 0, the start position is 100 + 0 = 100, and the gallery opens on Play, exactly as now. Next the user scrolls to position 103, so onItemSelected stores 103, and then rotates. Under the present lines the recreated activity calls setSelection(100) and the Help item is lost. Under the new lines onSaveInstanceState writes pageOf(103) = 3 into the bundle, onCreate reads 3 back, and setSelection receives 103. A tap there gives 103 % 5 = 3 and opens HelpActivity, as before the rotation.

A second example covers a relaunch. The user leaves the app while position 99 is centred. onPause writes pageOf(99) = 4 to the preference. Next time there is no bundle, the preference yields 4, and the gallery opens on 104, which maps to PetNestActivity. That is the item that was centred at 99. The starting index has moved back near the base, but the screen is the same.

Some things still have to be checked against the rest of the program. ImageAdapter probably returns a large count so that positions 100 to 104 always exist. That is already assumed by the present setSelection(100), and since I never go above 104 I add no new risk. The callers build this activity under Robolectric with setup(), which runs onCreate through onResume. On a clean test preference store the start position stays 100, so the saved screen size and the rest of what those tests rely on are unaffected. getPreferences is supported there.

One more detail concerns the preference write. I use commit() rather than apply(), in keeping with the synchronous style of the rest of the file. The key is a plain string that I use for both the bundle and the preference, which keeps the two paths symmetric. The header comment says nothing about a remembered page, and the comment above setSelection describes a fixed start at 100. I update them to say that the start is the base plus the remembered page, and that a fresh start still opens on Play.

A test should pin down four things. First, a fresh activity selects position 100. Second, after selecting 103 and recreating through the saved-state path, the selection is 103. Third, after pausing on 99 and building a new activity without a bundle, the selection is 104. Fourth, a stored value of -2 restores to 103. Together these cover the bundle path, the preference path, and the folding in pageOf, and they confirm the click mapping still agrees with the restored position.

@@ -1,14 +1,17 @@
 /*
  * Launcher screen: records the display size in Screen and persists it through SettingData, then
  * fills a FlowGallery with reflected images from ImageAdapter. A tap on a gallery item opens one
- * of five screens chosen by its position modulo five. Resume and pause are reported to the
- * analytics agent.
+ * of five screens chosen by its position modulo five. The screen that is centred is remembered
+ * as a page (position modulo five), through the saved instance state across recreation and
+ * through the activity's private preferences across launches. Resume and pause are reported to
+ * the analytics agent.
  */
 package com.welsara.baymax.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,14 @@
 	private int screenWidth;
 	private int screenHight;
 	private TextView indexTextView;
+	/** Gallery positions repeat over this many screens. */
+	private static final int PAGE_COUNT = 5;
+	/** Position of page 0 in the gallery; 100 % 5 = 0. */
+	private static final int BASE_POSITION = 100;
+	/** Key of the remembered page, in the saved state and in the preferences. */
+	private static final String KEY_SELECTED_PAGE = "selected_page";
+	/** Gallery position that is centred now, kept up to date by the selection listener. */
+	private int selectedPosition = BASE_POSITION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,8 @@
 		 * 主界面
 		 * 
 		 * */
+		// The gallery reopens on the page that was centred last time, near BASE_POSITION.
+		selectedPosition = BASE_POSITION + restoreSelectedPage(savedInstanceState);
 		TextView itemNameTextView=(TextView) findViewById(R.id.itemNameTextViews);
         // The adapter is handed the item-name label, and createReflectedImages is called before
         // the adapter is set on the gallery below.
@@ -67,7 +80,7 @@
 				// Positions map to the five screens in a repeating cycle: position 103 gives 103 %
 				// 5 = 3 and opens HelpActivity. A negative position would give a negative
 				// remainder and fall to default, which does nothing.
-				switch (arg2%5) {
+				switch (arg2%PAGE_COUNT) {
 				case 0:
 					startActivity(new Intent(ContentSlectorAcitiviy.this,PlayActivity.class));
 					break;
@@ -93,6 +106,7 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				selectedPosition = arg2;
 				localImageAdapter.getView(arg2, null, arg0);
 			}
 
@@ -101,9 +115,9 @@
 			}
 		});
         localGalleryFlow.setAdapter(localImageAdapter);
-        // The gallery starts on position 100, and 100 % 5 = 0, so the first centred item leads to
-        // PlayActivity.
-        localGalleryFlow.setSelection(100);
+        // The gallery starts on BASE_POSITION plus the remembered page. With nothing remembered
+        // that is position 100, and 100 % 5 = 0, so the first centred item leads to PlayActivity.
+        localGalleryFlow.setSelection(selectedPosition);
 	}
 	
 	@Override
@@ -115,5 +129,35 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SELECTED_PAGE, pageOf(selectedPosition))
+				.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, pageOf(selectedPosition));
+	}
+	
+	/**
+	 * Page to reopen: the saved state if the activity is being recreated, otherwise the page
+	 * remembered from the last pause, otherwise 0.
+	 */
+	private int restoreSelectedPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+		} else {
+			SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+			page = preferences.getInt(KEY_SELECTED_PAGE, 0);
+		}
+		return pageOf(page);
+	}
+	
+	/** Folds any position into 0 .. PAGE_COUNT - 1, negative ones included. */
+	private static int pageOf(int position) {
+		int page = position % PAGE_COUNT;
+		return page < 0 ? page + PAGE_COUNT : page;
 	}
 }
